The comment message screen asks for page 1 only when it is created, so someone who keeps it open never sees newer comments without leaving and coming back. Please give the view model a `refresh()` that the host can call to load the list again from the first page. Existing rows should stay until a good answer replaces them, and a failed refresh must leave the rows, the paging position and a shown empty view as they were. Pages requested before a refresh, or before a successful clear, must not put old rows back afterwards.

Today the only request for the first page is the `loadPage(1)` at the end of `onCreate`. Everything after that comes from `adapter.loadmore`, which only moves forward. `loadPage` is private, so a host that wants newer comments has nothing to call. The success branch is already prepared for a reload, because page 1 goes through `adapter.setNewData` and later pages through `adapter.addData`. What is missing is a public way in, and the care that a second first-page request needs.

The obvious answer is a public function that just calls `loadPage(1)`. I don't want to stop there, because until now page 1 could never overlap with a later page. At the start both counters are 1, so `currentPage < totalPage` is false and nothing else is requested before the first good answer. A refresh can come at any moment, including while page 3 is on its way, and then the order of the answers decides what the list contains.

Take a list with 40 rows, `currentPage` 2 and `totalPage` 3. The last row binds, `currentPage` becomes 3 and page 3 is requested. With a bare `loadPage(1)` at that point, page 1 may answer first and replace the rows with 20 fresh ones, and then page 3 is appended directly beneath them. Page 2 is missing, and because the page 3 answer sets `currentPage` to 3, it is never asked for again. So a refresh has to make the older request harmless.

The same race exists in `clear()` right now, without any refresh. Say 20 rows are shown and page 2 is in flight when the user clears. The delete answers 200, the rows go to none and the state ends on EMPTY. If the server read page 2 before the delete, its answer then posts IDLE and adds up to 20 deleted comments to the empty list. With the new check that answer is ignored: the list keeps zero rows and the empty view stays.

I mark requests with a counter, `listVersion`. `loadPage` remembers the number it was sent under, and both callbacks return at once if the number has moved on. `refresh()` and a successful clear each advance it. The check stands before the IDLE post, which matters: an outdated page must not hide the loading state that belongs to the refresh still running.

The alternative is to keep the subscription and dispose of it. That would stop delivery too, but in RxJava 2 a network call interrupted by a dispose can raise an error that nobody is left to receive, and such errors go to the global handler, which may bring the app down. I would have to check how that is set up here. The counter leaves the old request to finish quietly and needs nothing outside this class. The cost is one wasted answer, which I accept.

An outdated failure is dropped as well, so it produces no toast, no report and no step back. That is deliberate. If the connection is down, the refresh that replaced the request fails by itself and reports itself, and two toasts for one pull would only be noise. The step back in particular must not run late, since it writes `page - 1` into `currentPage` and would overwrite the position the refreshed list has just set.

The paging position needs its own treatment. `currentPage` is raised before the request goes out, so with page 3 in flight it already says 3 while the rows only reach page 2. If the refresh drops page 3 and then fails, leaving 3 there would make `currentPage < totalPage` false and the third page unreachable. I therefore keep `loadedPage`, taken from each accepted good answer, and `refresh()` sets `currentPage` back to it. In the example it returns to 2, and the next bind of the last row asks for page 3 again.

I also considered deriving that position from the page in flight. Two later pages can be in flight together, though, because binding the last row again while page 2 is pending passes the same comparison when there are three pages. Remembering only the latest requested page would then give the wrong place to return to. Recording what has actually been loaded is simpler and right in both cases.

While the refresh is running the old rows are still on screen, so the user can still scroll to the last one. A next page requested then would carry the new number and pass the check, which would recreate the gap. A `refreshing` flag holds `loadmore` back until the first page is in. Any accepted outcome resets it, and so does a successful clear, because that clear drops the refresh and nothing else would ever release the flag.

A second refresh before the first has answered simply replaces it. I prefer that to ignoring the second call: the later answer is at least as recent, and the flag stays set until that one arrives. All of these fields are touched on the main thread only, since the answers are delivered there and the adapter's callbacks belong to the UI. `refresh()` has to be called there as well, and I say so in its comment.

The empty view is the other thing a failed refresh could damage. A user with no comments is quite likely to refresh, and the request posts LOADING over EMPTY. A status other than 200 then ends on IDLE today, which probably shows a blank list. I remember in `knownEmpty` whether the last accepted result, or a clear, left no rows, and post EMPTY again after a failure. For a thrown error this has to follow `reportError`, which probably settles on IDLE itself. A first load that fails still behaves as it does now, because the flag starts out false.

Existing callers are not affected. The activity constructs the view model with the same three arguments, and the delegate keeps calling `clear()` as before; the only difference it can notice is that late pages no longer reappear. A button or pull gesture for the refresh is left to the host, which can watch `loadingState` to learn when it has finished, since every accepted outcome posts a state.

Tests should control the order in which answers arrive. Worth pinning down are a page 3 answer arriving after a refresh, which must leave exactly the first page's rows, and a refresh that fails with page 3 pending, which must keep 40 rows and ask for page 3 on the next bind. A page 2 answer after a successful clear must leave no rows and the state on EMPTY. Finally, a failed refresh of an empty list should end on EMPTY, while a failed first load should end on IDLE.

@@ -2,8 +2,10 @@
  * Drives the comment message screen. onCreate hooks the adapter's taps and last-row bind to the
  * host's callbacks and asks for page 1, and each good answer either replaces or extends the
  * adapter's rows. currentPage and totalPage are taken from every good answer, gate the next-page
- * request, and are stepped back when a page fails. Thrown failures go through reportError, which
- * sends a report and shows a toast; status 105 also calls reLogin.
+ * request, and are stepped back when a page fails. refresh asks for page 1 again, and whatever
+ * comes of page requests sent before a refresh or a successful clear is dropped. Other thrown
+ * failures go through reportError, which sends a report and shows a toast; status 105 also calls
+ * reLogin.
  */
 package com.galvalin.baodao.ui.comment
 
@@ -62,6 +64,31 @@
     private var currentPage = 1
     private var totalPage = 1
 
+    /**
+     * The last page whose rows are in the adapter. currentPage runs ahead of it while a next page
+     * is on its way, so refresh goes back to this one.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Counts how often the list was started over, by refresh or by a successful clear. A page
+     * request sent under an older number belongs to a list that is gone, and its outcome is
+     * dropped.
+     */
+    private var listVersion = 0
+
+    /**
+     * True from refresh until its outcome is in. The old rows are still shown then, and a next
+     * page for them must not end up below the new first page.
+     */
+    private var refreshing = false
+
+    /**
+     * True while the last good answer, or a clear, has left the list without rows. It stays false
+     * until the first good answer, so a failed first load does not pass for an empty list.
+     */
+    private var knownEmpty = false
+
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
         adapter.click = { itemClickAction(it) }
@@ -69,7 +96,8 @@
         // The page number moves on before the request, so binding the last row again does not
         // ask for the same page twice.
         adapter.loadmore = {
-            if (currentPage < totalPage) loadPage(++currentPage)
+            // Nothing is asked for during a refresh, which decides anew where paging goes on.
+            if (!refreshing && currentPage < totalPage) loadPage(++currentPage)
         }
         loadPage(1)
     }
@@ -79,7 +107,23 @@
         stopPlayerCallback()
     }
 
+    /**
+     * Asks for page 1 again, for a host that wants newer comments without reopening the screen.
+     * The rows stay until a good answer replaces them, so a failed refresh loses nothing and
+     * paging goes on from the last page that was loaded. A refresh that is still running is
+     * replaced by the new one. Call it on the main thread.
+     */
+    fun refresh() {
+        listVersion++
+        refreshing = true
+        // A next page still on its way will be dropped, so the step loadmore took for it is
+        // undone here.
+        currentPage = loadedPage
+        loadPage(1)
+    }
+
     private fun loadPage(page: Int) {
+        val version = listVersion
         loadingState.postValue(LoadingState.LOADING)
         // Sends an empty isRead with a fixed page size of 20.
         repo.getListMsgByUser("", page, 20)
@@ -87,6 +131,10 @@
             .bindLifecycle(this)
             .subscribe({
                 Logger.d(it)
+                // Checked before IDLE is posted, so an outdated page does not hide the spinner of
+                // the refresh that replaced it.
+                if (version != listVersion) return@subscribe
+                refreshing = false
                 loadingState.postValue(LoadingState.IDLE)
                 // The server's currentPage and totalPage replace the local ones. Page 1 replaces
                 // the rows so that a reload starts fresh, and later pages are appended.
@@ -95,9 +143,13 @@
                     currentPage = rsp.currentPage
                     totalPage = rsp.totalPage
                     if (page == 1) adapter.setNewData(rsp.dataList) else adapter.addData(rsp.dataList)
+                    loadedPage = currentPage
                     // EMPTY is posted after IDLE, so an empty result ends on the empty view.
-                    if (adapter.data.size == 0) loadingState.postValue(LoadingState.EMPTY)
+                    knownEmpty = adapter.data.size == 0
+                    if (knownEmpty) loadingState.postValue(LoadingState.EMPTY)
                 } else {
+                    // The rows are as they were, so an empty list goes back to the empty view.
+                    if (knownEmpty) loadingState.postValue(LoadingState.EMPTY)
                     // Undoes the step taken in loadmore. A failed page 3 leaves currentPage at 2,
                     // so the next bind of the last row asks for page 3 again.
                     if (page > 1) currentPage = page - 1
@@ -107,8 +159,12 @@
                     }
                 }
             }, {
+                if (version != listVersion) return@subscribe
+                refreshing = false
                 if (page > 1) currentPage = page - 1
                 reportError(it, "getListMsgByUser", "$page")
+                // Posted after the IDLE in reportError, so an empty list keeps its empty view.
+                if (knownEmpty) loadingState.postValue(LoadingState.EMPTY)
             })
     }
 
@@ -124,6 +180,15 @@
                 Logger.d(it)
                 loadingState.postValue(LoadingState.IDLE)
                 if (JSONUtils.getInt(it, "status") == 200) {
+                    // Pages asked for before this point may still hold the deleted comments, so
+                    // they are dropped. That includes a running refresh, which therefore has to
+                    // be ended here.
+                    listVersion++
+                    refreshing = false
+                    currentPage = 1
+                    totalPage = 1
+                    loadedPage = 1
+                    knownEmpty = true
                     // On success the rows are emptied locally rather than fetched again.
                     adapter.setNewData(arrayListOf())
                     loadingState.postValue(LoadingState.EMPTY)
